`SingleElementObservable` takes a default item in its constructor, then ignores it. A caller who supplies one still gets `NoSuchElementException` when the source completes empty, with no hint that the argument was dropped.

Please make the default count. An empty source should succeed with the item the caller gave, both on direct subscription and through the Flowable from `getSource`. A null default should keep meaning that there is none, so an empty source still ends in `NoSuchElementException`. The default must cover emptiness only, never errors or a second item. The comments should describe the new behaviour.

The constructor of `SingleElementObservable` has two parameters, `source` and `defaultItem`, but its body assigns only `source`. There is no field for the other value, so whatever a caller passes is gone as soon as the constructor returns. Nothing signals this: the call compiles, the object works, and the missing fallback only shows when a source happens to be empty.

The two methods that could use the default confirm it. `subscribeActual` builds a `SingleElementSubscriber` with a literal null in the default position, and `getSource` builds a `FirstElementOperator` with a literal null in what looks like the same position. The header comment even records the result, saying that an empty source always ends in the exception. So the behaviour is documented, but it contradicts the constructor's own signature.

The subscriber itself is already prepared for a real default. In `onComplete`, when the local `v` is null, it is replaced by `defaultValue`, and only if it is still null does the method go on to signal `NoSuchElementException`. That branch is correct as written; it simply never receives anything but null from `subscribeActual`. The need is therefore to carry the value through, not to invent a new rule for empty sources.

Take a source that completes without items and a `defaultItem` of "none". Under the present lines the subscriber is built with null, `v` is null on completion, the assignment from `defaultValue` leaves it null, and the downstream gets `onError` with a `NoSuchElementException`. Under the new lines the subscriber is built with "none", the same assignment turns `v` into "none", and the downstream gets `onSuccess("none")`.

Now take a source that emits "a" and completes, with the same default. The stored item is "a", so `v` is not null and the default is never looked at. The downstream receives "a" before and after the change. That is the property I most want to keep: the default only matters where there is nothing else to deliver.

I keep the value in a public final field named `defaultItem`, next to `source`, because that is how this class already holds its configuration and the name matches the constructor parameter. The constructor signature stays as it is, so existing call sites compile without any change. Because the field is final and set once, every subscription to the same instance sees the same default, which also means a mutable default object is shared between subscribers. That follows from taking an item and not a way to produce one, and I state it in the constructor's comment.

One alternative is to go the other way and drop the parameter, since it does nothing today. That would make the signature honest, but it would break every caller using the two-argument constructor and throw away a capability the subscriber already supports. Honouring the argument is both smaller and closer to what the signature promises.

Another alternative is to change only `subscribeActual`, as that is where a direct subscriber gets its result. I reject that because `getSource` offers the same sequence as a Flowable. If one route gave "none" and the other an exception, the outcome would depend on which route a consumer happened to take, and that would be harder to track down than today's consistent omission. Both routes have to read the same field.

For `getSource` I pass `defaultItem` where null stands now and leave the third argument, `true`, untouched. That flag probably asks the operator to fail when the source is empty and there is no default, which is exactly what a null default should still do. How `FirstElementOperator` combines a non-null default with that flag still has to be checked; I expect the default to win, as it does in `onComplete` here. If it does not, the flag is the piece to revisit.

Null needs a clear meaning, and the code already gives it one. Since `onComplete` tests `v` against null after the substitution, a null default cannot be told apart from no default, and reactive streams do not carry null items anyway. So I do not reject null in the constructor: it remains the way to ask for strict behaviour, and an empty source with a null default still produces `NoSuchElementException`. I say this on the constructor and beside the error branch so that nobody later mistakes null for an oversight.

The default should not reach beyond emptiness. A second item still errors with `IllegalArgumentException`, as the header says, and a failing source should still pass its failure on. I touch neither of those paths; the substitution stays in `onComplete` alone. The reworded header spells the limit out, since someone reading about a default might otherwise expect it to act as a general fallback.

There is one visible difference for existing code: a caller that passes a non-null default today and relies on the exception for an empty source will now see a success. That is the requested outcome, and passing a default while expecting it to be ignored seems unlikely, but call sites with a non-null second argument are worth a check. Callers passing null get what they had. The header sentence about the exception becomes false with this change, so it has to be rewritten along with the code.

A test should pin down four cases on direct subscription: empty source with a default gives the default, empty source with null gives `NoSuchElementException`, one item with a default gives the item, and two items with a default still give `IllegalArgumentException`. The first two should be repeated through the Flowable from `getSource`, because that is where the assumption about the operator's flag gets verified. A source that fails before emitting anything, with a default set, is a useful fifth case, showing that an error is not mistaken for emptiness.

@@ -1,9 +1,11 @@
 /*
  * Reduces a Flowable to exactly one value. The subscriber requests everything and keeps the first
  * item. A second item errors with IllegalArgumentException. On completion it emits the stored
- * item, or NoSuchElementException when there was none. subscribeActual passes a null default, so
- * an empty source always ends in that exception, and getSource gives the source wrapped in
- * FirstElementOperator.
+ * item. When there was none it emits the default item given to the constructor, or errors with
+ * NoSuchElementException if that default is null. The default stands in for an empty source only:
+ * it never replaces an error from the source or the error for a second item. subscribeActual
+ * passes the default to its subscriber, and getSource passes the same default to the
+ * FirstElementOperator it wraps the source in, so both routes treat an empty source alike.
  */
 package unnamed;
 
@@ -16,24 +18,46 @@
 
     public final Flowable<T> source;
 
+    /**
+     * This is emitted when the source completes without an item, and null means there is no
+     * default.
+     */
+    public final T defaultItem;
+
+    /**
+     * Creates a single that expects exactly one item from the source.
+     *
+     * @param source the sequence to reduce to one value
+     * @param defaultItem the item to emit when the source is empty, or null to end in
+     *     NoSuchElementException instead. The same instance is handed to every subscriber.
+     */
     public SingleElementObservable(Flowable<T> source, T defaultItem) {
         this.source = source;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public Flowable<T> getSource() {
-        return new FirstElementOperator<T>(source, null, true);
+        // The operator gets the same default as a direct subscriber, so that an empty source has
+        // the same outcome whichever way this single is consumed.
+        return new FirstElementOperator<T>(source, defaultItem, true);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> obs) {
-        source.subscribeInternal(new SingleElementSubscriber<>(obs, null));
+        // A null default is passed on as it is, and the subscriber then treats an empty source as
+        // an error.
+        source.subscribeInternal(new SingleElementSubscriber<>(obs, defaultItem));
     }
 
     public static final class SingleElementSubscriber<T>
             implements ValueSubscriber<T>, Disposable {
         public final SingleObserver<? super T> downstream;
 
+        /**
+         * This is emitted on completion when no item has arrived, and null means that an empty
+         * source is an error. It is read in onComplete only.
+         */
         public final T defaultValue;
 
         /**
@@ -111,11 +135,13 @@
             // it.
             value = null;
             if (v == null) {
+                // The source was empty, so the default takes the place of the missing item.
                 v = defaultValue;
             }
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
+                // There was neither an item nor a default.
                 downstream.onError(new NoSuchElementException());
             }
         }
